The condition bean stores a rectangle as four loose integers, and its own comment says nothing makes sure left is at most right or top is at most bottom. Any code that wants the area's size, its centre, or whether a touched point lies inside has to redo the maths itself. That code can easily get a negative size or a wrong answer when the edges were saved the other way round. The bean should answer these rectangle questions itself, give the same answers whichever way the edges were entered, and let all four edges be replaced in one call.

The class holds a comparison value, a sign, a delay, a count, two ActionBean references and a rectangle given as left, top, right and bottom. The class comment states plainly that nothing checks the ordering of the edges, and each setter just assigns its field. So the bean stores the rectangle faithfully, but it has no idea what a rectangle is. The only way for a caller to learn the width is to compute getRight() minus getLeft(). The only way to test a point is to write four comparisons by hand.

That is the gap. The rectangle matters only because something later asks about it: how big it is, where its middle is, whether a given coordinate falls inside. Every such caller has to repeat the same arithmetic. Because the ordering is not guaranteed, each copy also has to remember to normalise the edges first. If one copy forgets, it gives a negative width or rejects a point that really is inside.

Take left 300, top 500, right 100, bottom 200. That is a real area whose edges were simply entered in reverse, for example by dragging a selection from the bottom right towards the top left. Under the present lines, getRight() minus getLeft() gives -200, and getBottom() minus getTop() gives -300. A naive inside check on the point (150, 300) tests 150 >= 300 first and fails. The point is reported outside an area that visibly covers it.

I want the bean to answer these questions itself, in one place, and in a way that does not depend on the edge order. I add getMinX, getMaxX, getMinY and getMaxY, which return Math.min or Math.max of the matching pair of edges. Everything else builds on those four. getWidth is getMaxX() minus getMinX(), and getHeight is the same on the vertical axis, so both are never negative. getCenterX and getCenterY return the minimum plus half the span, using integer division. contains(x, y) checks that x lies between the minimum and maximum horizontal edge and y between the vertical ones.

For the example above, the new lines give getMinX 100, getMaxX 300, getMinY 200 and getMaxY 500. getWidth is 200 and getHeight is 300. The centre is 100 + 200 / 2 = 200 across and 200 + 300 / 2 = 350 down. contains(150, 300) now returns true. If the same rectangle is stored in the usual order, with left 100, top 200, right 300 and bottom 500, every one of these results is identical. That is the property I care about.

One obvious alternative is to normalise in the constructor and setters by swapping values so that left always ends up at most right. I do not want that. The getters would then stop returning what was stored, and the class comment explicitly promises that values are stored as given. Any code that reads getLeft() and expects the raw value, for instance to write it back to storage, would quietly see something different. Normalising only inside the query methods keeps the stored fields and their getters exactly as they are. The saved shape of the data does not change either.

A second option is a separate rectangle type held by the bean. That would change the constructor's signature or add a parallel field that has to be kept in sync. The bean is a simple holder built from ten arguments, so a few small methods on it fit its existing style better than a new type.

Edge behaviour of contains needs a decision. I make both edges inclusive: a point with x equal to the minimum or to the maximum counts as inside, and the same holds vertically. For a tap area that seems the least surprising choice. It also means a degenerate rectangle whose left equals its right still contains the points on that single column, rather than containing nothing. I will say this in the method's comment so no caller has to guess. I am not adding an isEmpty check, because with inclusive edges "empty" would be ambiguous, and nothing in the class needs it yet.

For the centre I write the minimum plus half the span rather than the sum of both edges over two. The sum could overflow for extreme values, and the offset form keeps the result inside the rectangle. With integer division, odd spans round towards the minimum edge. For example, edges at 0 and 5 give a centre of 2. I will state that rounding too.

I also add setRect(left, top, right, bottom) with the same parameter order as the constructor's trailing four arguments. It assigns the four fields as given and validates nothing, like the individual setters. Replacing a whole rectangle is the common case when a user redraws an area. Four separate setter calls leave the bean briefly holding a mix of old and new edges, and they invite argument-order mistakes. Keeping the constructor's order means callers do not have to learn a second convention.

Both the class comment and the constructor comment describe the rectangle, so they must stay accurate. The class comment still says values are stored as given, which remains true. I extend it to say that the min, max, size, centre and contains helpers normalise on read, so swapped edges still give sensible answers. The constructor comment gains a sentence noting that the four edges are taken in the same order setRect uses. No existing method changes its behaviour, and no name changes, so current callers compile and get the same results as today.

A test should build the bean twice, once with the edges in order and once with them swapped. It should then assert that getWidth, getHeight, getCenterX, getCenterY and the min and max accessors agree between the two, and that getLeft and the other raw getters still return what was passed in. It should check contains on a point strictly inside, on each boundary, and just outside each boundary. It should check a zero-width rectangle and an odd span to pin down the rounding. Finally, it should call setRect with swapped edges and confirm that the raw getters reflect the new values exactly.

@@ -5,7 +5,9 @@
 /**
  * numValue and sign stay as unparsed Strings. The rectangle is passed last, in left, top, right,
  * bottom order. Nothing checks that left is at most right or that top is at most bottom, so values
- * are stored as given.
+ * are stored as given. The min, max, size, centre and contains helpers normalise the edges when they
+ * read them, so a rectangle entered with swapped edges still gives the same answers as one entered
+ * in order.
  */
 public class IfRealBeanBigRect {
     private String numValue;
@@ -20,7 +22,8 @@
     private int bottom;
 
     /**
-     * Both ActionBeans are stored without null checks.
+     * Both ActionBeans are stored without null checks. The four rectangle edges come last, in the
+     * same order that setRect takes them.
      */
     public IfRealBeanBigRect(String numValue, String sign, int delayTime, int num, ActionBean actionBean, ActionBean actionBeanOther, int left, int top, int right, int bottom) {
         this.numValue = numValue;
@@ -91,12 +94,28 @@
         this.left = left;
     }
 
+    /**
+     * Returns the smaller of left and right, so the true left edge is found even when the two were
+     * stored swapped.
+     */
+    public int getMinX() {
+        return Math.min(left, right);
+    }
+
     public int getTop() {
         return top;
     }
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Returns the smaller of top and bottom, so the true top edge is found even when the two were
+     * stored swapped.
+     */
+    public int getMinY() {
+        return Math.min(top, bottom);
     }
 
     public int getRight() {
@@ -107,6 +126,20 @@
         this.right = right;
     }
 
+    /**
+     * Returns the larger of left and right.
+     */
+    public int getMaxX() {
+        return Math.max(left, right);
+    }
+
+    /**
+     * Returns the horizontal span of the rectangle, never negative.
+     */
+    public int getWidth() {
+        return getMaxX() - getMinX();
+    }
+
     public int getBottom() {
         return bottom;
     }
@@ -114,4 +147,50 @@
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Returns the larger of top and bottom.
+     */
+    public int getMaxY() {
+        return Math.max(top, bottom);
+    }
+
+    /**
+     * Returns the vertical span of the rectangle, never negative.
+     */
+    public int getHeight() {
+        return getMaxY() - getMinY();
+    }
+
+    /**
+     * Returns the horizontal centre. Odd spans round towards the smaller edge.
+     */
+    public int getCenterX() {
+        return getMinX() + getWidth() / 2;
+    }
+
+    /**
+     * Returns the vertical centre. Odd spans round towards the smaller edge.
+     */
+    public int getCenterY() {
+        return getMinY() + getHeight() / 2;
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle. Both edges count as inside on each axis,
+     * and the answer is the same whichever way round the edges were stored.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Replaces all four edges at once, in left, top, right, bottom order. Values are stored as given.
+     */
+    public void setRect(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
 }
